Selecting a lock time in the list is heavier and looser than it should be. Every click rebuilds every row, even though only two radio buttons ever change. Which row is checked is decided by comparing titles, so two choices with the same title show as checked together, which a radio list should never do. The row's click handling is also rebuilt on each bind and tied to the position it was bound at. The list should keep exactly one checked row, refresh only the rows whose state changes, and react correctly to clicks wherever the row currently sits.

Today the adapter keeps one piece of selection state, the String selectedValue, and derives each row's checked state from it in onBindViewHolder by asking whether item.getTitle().equals(selectedValue). A click calls setSelectedValue with the row's title, and that method ends in notifyDataSetChanged, so every bound row is thrown away and rebound just to move one check mark. The comment in onBindViewHolder already admits the other consequence: matching is by title text, so two choices with equal titles both appear checked.

The root cause of both problems is that the selection is stored as a value rather than as a place in the list. A value cannot tell the adapter which row held the check before, so the only safe way to clear the old button is to redraw everything. A value also cannot distinguish duplicates. If the selection is kept as a position instead, the adapter knows exactly which two rows change and can rebind just those with notifyItemChanged, and only one row can ever match.

So I replace selectedValue with an int selectedPosition that starts at RecyclerView.NO_POSITION, meaning no row is checked, which mirrors the old null meaning. The public setSelectedValue(String) stays, because the dialog calls it with the stored setting before the list is shown. It now translates the title into a position through a small lookup that returns the first index whose title equals the value, or NO_POSITION when the value is null or matches nothing. That keeps the external call's behaviour for the ordinary case and still uses notifyDataSetChanged there, since an outside caller may be setting the selection for a freshly shown list and a full refresh is the honest thing to do then; the existing comment about every row being rebound stays true.

Clicks go through a separate private step that remembers the previous position, stores the new one, and notifies the previous row only if there was one and it differs from the clicked row, then notifies the clicked row. Clicking the already-checked row therefore rebinds only that row, and the listener is still called, just as it is today, where a repeat click also reports to the listener.

The click listener itself moves from onBindViewHolder to onCreateViewHolder. Right now a new anonymous listener is allocated on every bind and it closes over the final position parameter. That is the pattern RecyclerView warns against: the captured position describes where the row was when it was bound, not where it is when the user taps. Creating one listener per view holder and reading holder.getAdapterPosition() at click time fixes that, and it removes the per-bind allocation. If the holder has no position, because the row is being removed or the data is mid-refresh, the click is ignored rather than reading a wrong item. With the listener gone from the bind, position no longer needs to be final there.

I considered keeping the title as the source of truth and just calling notifyItemChanged for rows whose title equals the old and new value, but that would keep the duplicate-title behaviour and require scanning the list on every click. I also considered adding a payload to notifyItemChanged to avoid a full rebind of the row, but a bind here is two setter calls on one RadioButton, so the extra machinery buys nothing.

Two worked examples. Take four items where positions 1 and 2 share a title and setSelectedValue is called with that title. Under the present lines both position 1 and position 2 are drawn checked. Under the new lines the lookup returns 1, so only position 1 is checked. Now suppose position 1 is checked and the user taps position 3. Today setSelectedValue stores the last title, all four rows are rebound, and the listener receives the item with lastCheck true because 3 equals items.size() - 1. With the change selectedPosition becomes 3, notifyItemChanged runs for positions 1 and 3 only, and the listener receives the same item with the same lastCheck value of true.

Edge cases: a null value still checks no row, and a value that matches no title now also checks no row, which is what happens today too. Titles are compared as value.equals(title), so a null title no longer throws during binding; it simply never matches. One behaviour difference a caller could notice is the duplicate case above, where only the first equal title is checked after setSelectedValue, and a tap on the second duplicate checks that one alone. Since the position is resolved once, it assumes the items list is not reordered behind the adapter's back; the dialog probably builds the list once and hands it over, which I should still confirm.

The header comment and the class comment describe the selection as derived from selectedValue and the check as following the selected title, so both have to be reworded to speak of the checked position and of at most one checked row, and the field's own comment changes with it. The listener interface, its arguments and the lastCheck rule stay as they are, and the comment about position 3 with four items moves into the new listener unchanged.

A test should pin down that setSelectedValue with a duplicated title checks exactly one row, that null and an unknown title check none, that a tap on a new row notifies exactly the old and new positions and reports lastCheck true only for the final row, and that a tap arriving when the holder reports NO_POSITION calls neither the selection change nor the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists LockAutoTime choices as radio buttons. No row keeps its own checked state: each bind
- * derives it from selectedValue, so changing that one field and redrawing moves the check. A click
- * first sets selectedValue to the row's title and then reports the row to the listener.
+ * derives it from selectedPosition, so changing that one field and redrawing the affected rows
+ * moves the check. A click first moves selectedPosition to the row and then reports the row to the
+ * listener.
  */
 package com.evtetia.applock.adapter;
 
@@ -19,16 +20,16 @@
 import java.util.List;
 
 /**
- * The lock time choices, the one whose title is the selected value checked. A click checks the
- * row and tells the listener, with whether it is the last row.
+ * The lock time choices, at most one of them checked. A click checks the row and tells the
+ * listener, with whether it is the last row.
  */
 public class LockTimeAdapter extends RecyclerView.Adapter<LockTimeAdapter.TimeViewHolder> {
     private List<LockAutoTime> items;
     private Context context;
     /**
-     * Title of the checked choice; null checks no row.
+     * Position of the checked choice; RecyclerView.NO_POSITION checks no row.
      */
-    private String selectedValue;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ItemClickListener itemClickListener;
 
     public LockTimeAdapter(List<LockAutoTime> items, Context context) {
@@ -37,9 +38,37 @@
     }
 
     public void setSelectedValue(String selectedValue) {
-        this.selectedValue = selectedValue;
+        this.selectedPosition = indexOfTitle(selectedValue);
         // Every row is rebound, so the button that was checked before is unchecked as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at position and rebinds only it and the row that was checked before.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * First position whose title equals value, or RecyclerView.NO_POSITION if there is none, so
+     * that two choices with the same title never show as checked together.
+     */
+    private int indexOfTitle(String value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -54,26 +83,32 @@
     @Override
     public TimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Not attached here, because RecyclerView adds the row itself.
-        return new TimeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_lock_time, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(TimeViewHolder holder, final int position) {
-        final LockAutoTime item = items.get(position);
-        holder.titleView.setText(item.getTitle());
-        // Matching is by title text, so two choices with the same title would both show as
-        // checked.
-        holder.titleView.setChecked(item.getTitle().equals(selectedValue));
+        final TimeViewHolder holder = new TimeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_lock_time, parent, false));
+        // One listener per row view; it asks the holder where the row is now instead of
+        // remembering the position it was bound at.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedValue(item.getTitle());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LockAutoTime item = items.get(position);
+                selectPosition(position);
                 if (itemClickListener != null) {
                     // lastCheck is true only for the final row; with 4 items that is position 3.
                     itemClickListener.onItemClick(item, position == items.size() - 1);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TimeViewHolder holder, int position) {
+        LockAutoTime item = items.get(position);
+        holder.titleView.setText(item.getTitle());
+        holder.titleView.setChecked(position == selectedPosition);
     }
 
     static class TimeViewHolder extends RecyclerView.ViewHolder {
